Reading back through the journal stops at the end of every batch, because the list does nothing when it is scrolled to the bottom and the reader has to activate the footer each time. Scrolling to the end and coming to rest there should bring in the next batch by itself, with the usual connection check. The footer must keep working, and a batch already asked for must not be requested again by scrolling.

The list gets its footer through addFooterView in the view setup, and nothing there watches scrolling. When the reader flings down to the footer, the list just stops. The paging class already has a loadMorePosts method that calls loadPosts with reload set to false, so the fetching itself exists. What is missing is a trigger tied to the list coming to rest at its end.

I attach an OnScrollListener right after the footer is added and act only in onScrollStateChanged, when the state is SCROLL_STATE_IDLE. The alternative is onScroll, but that fires continuously during a drag and also on layout, possibly before mJournalPosts exists, so it would need far more guarding. Idle arrives once per gesture. The footer is a list item, so getCount includes it, and comparing getLastVisiblePosition with getCount() - 1 means the footer itself is on screen. For 10 posts plus the footer, getCount is 11 and the match is at position 10. If the list rests at position 7, nothing happens.

The listener calls the activity's loadMorePosts(), which should be the same route the footer takes, including the connection check. The cost is that a reader without a connection probably sees the connection dialog each time a scroll settles at the end. I accept that, since silently doing nothing would look like the end of the journal. I still have to check that the base activity does not set a scroll listener of its own, because a list holds only one.

Repeated requests need care. A fetch can probably come back empty-handed while the provider is still working, and a small scroll at the bottom would then ask for the same span again. The new canAutoLoadMore() requires mCanLoadMore and also that mRequestedSize is below mPostIndex + POST_BATCH_SIZE. With a batch size of 10, 10 posts held and a requested size of 10, the test is 10 < 20 and the scroll loads. If that request yields nothing yet, the requested size should stand at 20, the test becomes 20 < 20, and further scrolling stays quiet. Simply comparing the requested size with the post index would be too strict: after one deletion the values would be 10 and 9, and scrolling would stop working although nothing is outstanding. With the batch size included, 10 < 19 still loads. The footer does not consult this method, so it remains the way to retry a request that never delivered.

A test should pin down that resting on the footer with more posts available asks for one further batch, that resting higher up or still moving asks for none, and that a second rest while the batch is outstanding asks for none. It should also cover mCanLoadMore being false, where scrolling to the bottom must do nothing. Movement by keypad may not report an idle state, so those users probably keep relying on the footer.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -163,6 +164,26 @@
         // Added before setupData sets the list adapter, since ListView on older platform versions
         // only accepts footers added before the adapter.
         lv.addFooterView(mFooter, null, true);
+
+        // Scrolling to the end and stopping there loads the next batch, as the footer does. Only
+        // the idle state is used, so one gesture asks at most once.
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The footer counts as an item, so the last position is the footer itself.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1
+                        && mJournalPosts.canAutoLoadMore()) {
+                    loadMorePosts();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // Nothing to do until the list comes to rest.
+            }
+        });
         
         setupTitleBar();
         setupWindowShade();
@@ -477,6 +498,16 @@
             loadPosts(context, true);
         }
 
+        /**
+         * True when scrolling to the end should fetch the next batch: more posts exist and the
+         * batch after the cached posts has not been requested yet. The footer does not check this,
+         * so it can still retry a batch that never arrived.
+         */
+        boolean canAutoLoadMore() {
+            return mPostsCache.mCanLoadMore
+                    && mPostsCache.mRequestedSize < mPostsCache.mPostIndex + POST_BATCH_SIZE;
+        }
+
         void loadMorePosts(Context context) {
             loadPosts(context, false);
         }
